The about screen shows the app version, the build label and the current band's name, address and versions, but there is no way to get them off the screen. Someone asked which versions they run has to retype long labels by hand, and a long press does nothing. A long press on any line with a real detail should copy all such details to the clipboard as plain text, one per line, and show the user what was copied. Band lines that still hold the layout's own text should neither be copied nor react. What the screen displays must stay the same.

The screen exists so that somebody can read off versions and band details, and the usual reason to read them is to pass them on. At present that last step is missing. The class already has an onLongClick callback, but its whole body is return false, and initEvent is empty, so this class never attaches that callback to any of its lines. Holding a finger on the version line leads nowhere in this code.

The first choice is what one long press should copy. Copying only the pressed line is the smallest answer, but the details are useful together: an app version without the band's version number leaves half the question open. Six presses would also overwrite the clipboard five times. So I want one press on any line to copy the whole set, joined by line breaks.

The second choice is what counts as a detail. The band lines are filled conditionally. When getCurrentDevice returns null, none of them is set, and when a band exists but its address, name or version name is null, just that line is skipped. In those cases the view keeps whatever text the layout gives it. Reading all six views blindly would therefore put placeholder text into the copied result as if it were information about a band. I need to know which lines were really written.

I could work that out at press time by asking BandManager again and repeating the null checks. That gives two copies of the same conditions, and the answer could differ from the screen if the current band has changed since onCreate. The copied text should be what the user is looking at. So I record each line at the moment it is filled, in a list called shownLines, and build the copied text from the views in that list.

This is the reason to rewrite the filling code and not just add a handler beside it. Today each field in initData has its own setText call, and three of them are wrapped in their own null check. Adding a record step to each would mean six places to remember. Instead, showLine sets the text and records the view, and showBandLine sits on top of it: it skips a null value and otherwise formats it with the given string resource. The conditions then live in one place, and a line cannot be filled without also becoming copyable.

The app version must not go through the null-skipping helper. The present line formats appVersion unconditionally, so even a null value would be formatted and shown. I keep that by formatting it in initData and passing the result to showLine. The band's version number is also written whenever a band exists today, because it is converted with String.valueOf before formatting. I keep that conversion, so a null number still arrives as the text "null" and is still displayed.

The value parameter of showBandLine is an Object and not a String. The present code only compares these getters with null and passes them to String.format, and both of those work for any reference type. Their return types are probably String, but nothing in the new code needs to depend on it. A single Object argument is still handed to String.format as one value, so the formatted text is the same as before.

Take a band whose name is "Band A", whose version number is 7, and whose address and version name are null. Suppose the name format reads "Name: %s", the number format "Number: %s", the app version line comes out as "App 1.0" and the build as "100". Under the present lines the screen shows those four texts, the other two band lines keep the layout's text, and a call to onLongClick returns false with the clipboard untouched. Under the new lines the screen shows exactly the same, but pressing any of the four filled lines returns true and copies "App 1.0", "100", "Name: Band A" and "Number: 7", each on its own line.

With no current band, the same screen fills only the app version and the build. Today a press on either gives false. Afterwards it copies "App 1.0" and "100" with one line break between them and none at the end. The four band lines get no listener from initEvent, so pressing one does not copy anything. I prefer that to having them react, because a line that holds no detail should not behave as if it did.

Order matters more than before. The comment in onCreate only says that initData needs the views from initView. Now initEvent walks shownLines, which is empty until initData has run, so swapping the last two calls would silently leave every line without a listener. The calls already stand in the right order, so I only extend the comment to state both dependencies. The comment at the top of the class also needs to mention the long press, while its statement about the click, drag and HTTP callbacks can stay.

There are a few small edges. initData is public and could be called again, so it clears the list first, otherwise a second fill would copy every line twice. If a filled text is blank, which the build line could be if its label were ever emptied, showLine still sets it but does not record it, so the copied text has no empty row. If onLongClick is called with a view that is not in the list, it still returns false, as it does for every view today.

The user needs to see that something happened. A fixed message would need a new string resource, and the wording on this screen comes from resources, so I do not want to hard-code a sentence in one language. Showing the copied text itself in a Toast avoids that and tells the user exactly what is on the clipboard. Recent Android versions limit a toast to two lines for apps that target them, so a long set may be cut off there; the clipboard still holds all of it. The clip's label is the activity's own title, for the same reason.

The existing way in is unaffected. BandJobTest starts this activity through createIntent, and that signature stays as it is. Creating the screen does nothing new beyond filling a list and attaching listeners; the clipboard service is only requested when a press arrives. If that service is not available, the press returns false and the screen carries on.

A test should start the activity with a band whose name is set and whose address is null, long-press the app version line, and check that the clipboard text consists of the filled lines joined by line breaks, without the address line's layout text. A second case without a band should check that the clipboard holds only the app version and build, and that a long press on the band name line leaves it alone. A third should call initData twice and check that nothing is repeated. What still has to be checked on a device is whether the layout makes any of these views selectable, because the platform's own text selection also starts with a long press.

@@ -2,10 +2,13 @@
  * Shows an about screen. On creation it looks up the text views and then fills them once: the app
  * version comes from the package manager, the build label is fixed, and the band's name, address
  * and firmware version come from the device that BandManager reports as current. Nothing is
- * refreshed afterwards, and the click, drag and HTTP callbacks do no work.
+ * refreshed afterwards. A long press on any line filled this way copies all filled lines to the
+ * clipboard as plain text; the click, drag and HTTP callbacks do no work.
  */
 package com.telveno.coco.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.coco.application.ApplicationController;
 import com.telveno.coco.common.R;
@@ -23,6 +27,9 @@
 import com.telveno.library.interfaces.OnHttpResponseListener;
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于
  *
@@ -42,6 +49,12 @@
 	private TextView tvBandVersionNumber;
 	private TextView tvBandBluetoothAddress;
 	private TextView tvBandName;
+	/**
+	 * The lines that initData has filled with a real detail, in the order they were filled. Lines
+	 * that still show the layout's own text are not in here.
+	 */
+	private final List<TextView> shownLines = new ArrayList<TextView>();
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, AboutActivity.class);
 	}
@@ -51,7 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initView();
-		// initData reads the views that initView assigned, so the two must run in this order.
+		// initData reads the views that initView assigned, and initEvent listens on the lines that
+		// initData filled, so the three must run in this order.
 		initData();
 		initEvent();
 	}
@@ -69,40 +83,88 @@
 	@Override
 	public void initData() {
 		String appVersion = getVersion();
-		tvAppVersion.setText(String.format(getString(R.string.about_app_version),
+		// Start afresh, so that filling the screen again does not list a line twice.
+		shownLines.clear();
+		showLine(tvAppVersion, String.format(getString(R.string.about_app_version),
 				appVersion));
-		tvAppBuild.setText(getBuild());
-
-		// When no band is current, the band lines keep whatever text the layout gives them. Each
-		// string field is set only when it is non-null, so a missing address, name or version name
-		// leaves just that line as laid out.
+		showLine(tvAppBuild, getBuild());
+
+		// When no band is current, the band lines keep whatever text the layout gives them.
+		// showBandLine skips a null value, so a missing address, name or version name leaves just
+		// that line as laid out.
 		BandModel bandModel = BandManager.getInstance().getCurrentDevice();
 		if(bandModel != null){
-			if(bandModel.getDeviceAddress() != null){
-				tvBandBluetoothAddress.setText(String.format(getString(R.string.about_band_bluetooth_address),
-						bandModel.getDeviceAddress()));
+			showBandLine(tvBandBluetoothAddress, R.string.about_band_bluetooth_address,
+					bandModel.getDeviceAddress());
+			showBandLine(tvBandName, R.string.about_band_name,
+					bandModel.getDeviceName());
+			showBandLine(tvBandVersionName, R.string.about_band_version_name,
+					bandModel.getDeviceVersionName());
+			// The version number is written whenever a band exists: String.valueOf turns even a
+			// null into text, so this line is not skipped.
+			showBandLine(tvBandVersionNumber, R.string.about_band_version_number,
+					String.valueOf(bandModel.getDeviceVersionNumber()));
+		}
+	}
+
+	@Override
+	public void initEvent() {
+		// A band line that still shows the layout's own text gets no listener.
+		for (TextView line : shownLines) {
+			line.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Copies all filled lines, whichever of them is pressed, and shows the copied text. Any other
+	 * view, or a device without a clipboard service, leaves the press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!shownLines.contains(v)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String details = collectDetails();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Sets the text of a line and records the line as copyable, unless the text is blank.
+	 */
+	private void showLine(TextView line, String text) {
+		line.setText(text);
+		if (text.trim().length() > 0) {
+			shownLines.add(line);
+		}
+	}
+
+	/**
+	 * Shows one band value in its format string. A null value leaves the line as laid out.
+	 */
+	private void showBandLine(TextView line, int formatId, Object value) {
+		if (value != null) {
+			showLine(line, String.format(getString(formatId), value));
+		}
+	}
+
+	/**
+	 * Returns the texts of the filled lines as they stand on the screen, one per row.
+	 */
+	private String collectDetails() {
+		StringBuilder details = new StringBuilder();
+		for (TextView line : shownLines) {
+			if (details.length() > 0) {
+				details.append('\n');
 			}
-			if (bandModel.getDeviceName() != null)
-				tvBandName.setText(String.format(getString(R.string.about_band_name),
-						bandModel.getDeviceName()));
-			if (bandModel.getDeviceVersionName() != null)
-				tvBandVersionName.setText(String.format(getString(R.string.about_band_version_name),
-						bandModel.getDeviceVersionName()));
-			// The version number is written whenever a band exists, and is converted with
-			// String.valueOf before formatting.
-			tvBandVersionNumber.setText(String.format(getString(R.string.about_band_version_number),
-					String.valueOf(bandModel.getDeviceVersionNumber())));
-		}
-	}
-
-	@Override
-	public void initEvent() {
-
-	}
-
-	@Override
-	public boolean onLongClick(View v) {
-		return false;
+			details.append(line.getText());
+		}
+		return details.toString();
 	}
 
 	@Override
